The concurrency test for magnetic shafts says each level's shafts are tracked on one of two threads, as on the client and integrated server threads. It does not actually do that. How many threads take part, and whether they ever run at the same moment, depends on the machine and the shared pool. The test should really have two threads tracking at the same time, and any failure in either thread should fail the test.

Today shaftsTrackedOnTwoThreadsAtOnceStillLink hands the 20000 levels to levels.parallelStream() inside assertTimeoutPreemptively. A parallel stream splits its work between the thread that runs it and the workers of the common ForkJoinPool. That pool is sized from the core count or from a system property, not set at two. So the comment is wrong on most machines: there are as many threads as cores, not two. On a small or single-core runner the stream may do most chunks on one thread, so the two tracking calls for a level seldom overlap with another level's. Nothing in the test makes two threads call MagneticConnections.track at the same time. A missing lock in the shared tracking state can then slip through, because the stress never happens.

I want the test to do what its comment says. Two fixed threads come from Executors.newFixedThreadPool(2). The levels are split between them, even indices to the first and odd indices to the second. A CyclicBarrier of two holds both threads until each is ready, so their tracking starts together. Both threads then work through the same shared structures for the whole run, not only by chance.

I thought about keeping parallelStream and running it in a custom ForkJoinPool of size two. That depends on undocumented stream behaviour and still gives no shared start, so I use an explicit executor.

Failures must still reach the test. Each task is submitted as a callable that returns null, so the checked exceptions from start.await() are allowed. Waiting with Future.get() inside assertTimeoutPreemptively keeps the 20-second limit. Any exception from a worker comes back as an ExecutionException and fails the test, as an exception from the stream did before. The pool is shut down in a finally block with shutdownNow. That way a timeout or failure leaves no stray threads blocked on the barrier. Only the barrier wait comes before the tracking work, so one thread failing cannot leave the other waiting forever on the barrier.

With the present lines and 20000 levels, how the 40000 track calls are spread depends on the pool. On an eight-core machine up to eight threads may share them in uneven chunks. With the new lines, thread 0 tracks levels 0, 2, 4 … 19998 and thread 1 tracks levels 1, 3 … 19999. That is 10000 levels and 20000 track calls each, all released together. Ticking still runs on the test thread level by level, and the final allMatch over areLinked still checks every level's pair, so no check becomes weaker. The comment is updated to describe the even/odd split, and the test needs four java.util.concurrent imports.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class WirelessTransmissionTest {
     /**
@@ -109,9 +113,33 @@
                     level.setBlock(pos, shaft.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), 3));
             levels.add(level);
         }
-        // As on the client and integrated server threads, each level's shafts are tracked on one of two threads.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> levels.parallelStream().forEach(level ->
-                List.of(RED, blue).forEach(pos -> MagneticConnections.track((MagneticShaftBlockEntity) level.getBlockEntity(pos)))));
+        // As on the client and integrated server threads, each level's shafts are tracked on one of
+        // two threads: even-numbered levels on the first, odd-numbered ones on the second, both
+        // released together so their tracking overlaps.
+        CyclicBarrier start = new CyclicBarrier(2);
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<?>> tracking = new ArrayList<>();
+            for (int t = 0; t < 2; t++) {
+                int first = t;
+                tracking.add(threads.submit(() -> {
+                    start.await();
+                    for (int i = first; i < levels.size(); i += 2) {
+                        for (BlockPos pos : List.of(RED, blue)) {
+                            MagneticConnections.track((MagneticShaftBlockEntity) levels.get(i).getBlockEntity(pos));
+                        }
+                    }
+                    return null;
+                }));
+            }
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                for (Future<?> future : tracking) {
+                    future.get();
+                }
+            });
+        } finally {
+            threads.shutdownNow();
+        }
         // Ticking then runs on this thread level by level, and afterwards every level's pair must
         // be linked.
         levels.forEach(MagneticConnections::tick);
